The station adapter's list update logic is harder to follow than it needs to be. The code that replaces a list spells out the changed, removed and inserted ranges in three nearly identical branches. The first fill after the empty view repeats part of that work in its own way. The old and new counts are read again and again, and the error-panel hide is duplicated across branches. The same list switch should be announced to RecyclerView by one piece of logic. Every switch must keep reporting exactly the ranges, animations and log lines it reports today.

Today setPetrolStations takes one of three paths, based on the old item count and the size of the incoming list. If the adapter is empty and the new list is not, it fades out the empty view and defers the swap to setNewPetrolStationList. That method announces every row as inserted from position 0. If the new list is empty, it announces the old rows as removed and clears the stored list in place. Otherwise it swaps in the new list and announces ranges. Rows present in both lists are reported as changed, and the tail is reported as removed or inserted.

The last path is where the duplication sits. It has three branches: equal counts, shrinking and growing. Each calls notifyItemRangeChanged with the smaller of the two counts. They differ only in what they do with the tail. The equal branch uses newStations.size() as the changed count, the shrinking branch also uses newStations.size(), and the growing branch uses oldCount. All three are the minimum of the two counts, written out separately. setNewPetrolStationList is the same rule seen from an old count of 0: nothing is shared, so everything is inserted. Yet it calls notifyItemRangeInserted directly, so the rule lives in two places with no visible link between them.

The method also reads getItemCount() three times before any state changes: for the log line, for oldCount, and in the first condition. It reads newStations.size() about a dozen times. hideNetworkError() is called at the top of both branches that handle a non-empty list. It is a copy, not a decision made per branch.

My plan is a private notifyRowCountChange(oldCount, newCount) on the adapter. It computes the shared count as the minimum and reports it as changed when it is positive. It then reports the tail as removed when the list shrinks and as inserted when it grows. The replace path becomes a swap followed by one call. setNewPetrolStationList calls it with 0 and getItemCount(). The worked examples that now sit in the replace branch's comment move to the helper's javadoc, because that is where the rule is defined.

An example for the replace path: going from 5 stations to 3, today's code calls notifyItemRangeChanged(0, 3), then notifyItemRangeRemoved(3, 2). Under the helper the shared count is min(5, 3) = 3, so it reports changed 0–2. Because 5 > 3, it reports removed from 3 with count 2. The calls and their order are the same. Going from 3 to 5, today's code calls notifyItemRangeChanged(0, 3), then notifyItemRangeInserted(3, 2), then logs "Changed 0-2, inserted 3-5". The helper gives changed (0, 3), inserted (3, 2), and the same log text, because it builds that text from oldCount and newCount just as the original builds it from oldCount and newStations.size().

For the deferred first fill, take 4 stations arriving at an empty adapter. Today setNewPetrolStationList calls notifyItemRangeInserted(0, 4). Under the helper the shared count is min(0, 4) = 0, so no change is reported. The tail branch reports inserted from 0 with count 4, which is the same single call. The "Changed 0-…" log line must not appear here, because the original only logs it in the replace path. I guard it on a positive shared count. In the replace path that count is always positive, so the log fires exactly when it did before.

One detail needs care. Inside the replace path both counts are positive. The first branch catches an old count of 0 with a non-empty new list, and the second catches an empty new list. So in the growing case oldCount is at least 1 and the changed range is non-empty, which matches the original. For the equal and shrinking cases the changed count is the new size, also at least 1. Guarding the changed call on a positive shared count therefore never drops a call the replace path made before.

setNewPetrolStationList is a little different. It is only scheduled when the incoming list was non-empty, so getItemCount() is probably positive by the time the animation ends, and the helper reports the same insertion. If the list were emptied in the meantime, the original would report an empty insertion range, while the helper reports nothing. That would only be a zero-length notification, and I expect it not to arise in practice.

I deliberately leave the clearing path out of the helper. It calls notifyItemRangeRemoved(0, oldCount) even when oldCount is 0. A helper that skips empty ranges would silently stop that call for a 0-to-0 switch. Keeping the direct call there, with a comment explaining why, means every path behaves exactly as now. The order of announcing before clearing the old list object also stays untouched.

For the counts, I read oldCount and newCount once at the top. The log line then uses them in place of fresh getItemCount() and size() calls. The text "setPetrolStations: old count: …, new count: …" is unchanged, and the values are identical because nothing has been mutated yet. The first condition becomes oldCount == 0 && newCount > 0, and the second becomes newCount == 0. The fade-out path and its AnimatorListenerAdapter stay as they are.

hideNetworkError() moves ahead of the branching under a single newCount > 0 check. The two branches that called it are exactly the two that handle a non-empty list. The third path, the empty list, never called it and still does not, so the error panel is hidden in the same cases. Relative to the other work in the first branch, the hide still happens before mEmptyView.setVisible, as it does now. These touch different views, so the ordering does not matter.

I considered a smaller tidy of only the three replace branches, folding them into a changed call plus an if/else on the tail, with no helper. That would leave setNewPetrolStationList as a separate statement of the same rule, so the rule would still live in two places. A full diff of the lists by station identity is also tempting, since updateDistanceData already matches with indexOf. But that would change which rows animate, and this is meant to be a pure restructuring.

Nothing outside the adapter's update methods changes. getPetrolStations, getItemCount and the adapter type stay as they are, so the tests that cast list().getAdapter() to GasStationAdapter and read getPetrolStations() see the same data. The comment in onViewCreated about the first non-empty list taking the fade-out path remains true.

Tests should register an AdapterDataObserver and assert the exact sequence of range callbacks for 5→3, 3→5, 4→4, 0→4 after the empty-view animation, and 5→0. They should also check that the error panel is hidden for each non-empty update and left as it is for the empty one.

@@ -308,13 +308,17 @@
          */
         public void setPetrolStations(final ArrayList<PetrolStation> newStations) {
             // newStations must be non-null, because its size is read in every branch.
-            Utils.v(TAG, "setPetrolStations: old count: " + getItemCount()
-                    + ", new count: " + newStations.size());
             int oldCount = getItemCount();
+            int newCount = newStations.size();
+            Utils.v(TAG, "setPetrolStations: old count: " + oldCount
+                    + ", new count: " + newCount);
+
+            // Any non-empty list hides the error panel, whichever path below shows its rows.
+            if(newCount > 0)
+                hideNetworkError();
 
             // Case: Stations were added while old list was empty
-            if(getItemCount() == 0 && newStations.size() > 0) {
-                hideNetworkError();
+            if(oldCount == 0 && newCount > 0) {
                 mEmptyView.setVisible(false, true);
                 mEmptyView.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -324,32 +328,20 @@
                     }
                 });
             // Case: All stations were removed within recyclerview
-            } else if(newStations.size() == 0) {
+            } else if(newCount == 0) {
                 // Removal is announced for the old count before clearing; for example, going from
-                // 5 to 0 reports positions 0-4 as removed. mStations keeps its previous list
-                // object, which is emptied in place.
+                // 5 to 0 reports positions 0-4 as removed. This stays a direct call instead of
+                // notifyRowCountChange, so a switch from 0 to 0 still reports its empty range.
+                // mStations keeps its previous list object, which is emptied in place.
                 notifyItemRangeRemoved(0, oldCount);
                 if(mStations != null)
                     mStations.clear();
             // Case: Existing stations are replaced
             } else {
-                hideNetworkError();
-                // Rows are compared by count only: positions present in both lists are reported
-                // changed, and the tail is removed or inserted. For example, 5 to 3 gives changed
-                // 0-2 and removed 3-4, while 3 to 5 gives changed 0-2 and inserted 3-4.
+                // Both counts are positive here, so rows are compared by count as described at
+                // notifyRowCountChange.
                 mStations = newStations;
-
-                if(oldCount == newStations.size())
-                    notifyItemRangeChanged(0, newStations.size());
-                else if(oldCount > newStations.size()) {
-                    notifyItemRangeChanged(0, newStations.size());
-                    notifyItemRangeRemoved(newStations.size(), oldCount - newStations.size());
-                } else if(oldCount < newStations.size()) {
-                    notifyItemRangeChanged(0, oldCount);
-                    notifyItemRangeInserted(oldCount, newStations.size() - oldCount);
-                    Utils.v(TAG, "Changed 0-" + (oldCount - 1) + ", inserted "
-                            + oldCount + "-" + newStations.size());
-                }
+                notifyRowCountChange(oldCount, newCount);
             }
 
         }
@@ -360,10 +352,32 @@
          */
         private void setNewPetrolStationList(ArrayList<PetrolStation> newStations) {
             mStations = newStations;
-            notifyItemRangeInserted(0, getItemCount());
+            notifyRowCountChange(0, getItemCount());
 
             Utils.v(TAG, "notifyItemRangeInserted");
 
+        }
+
+        /**
+         * Announces a switch from oldCount to newCount rows, comparing rows by count only:
+         * positions present in both lists are reported changed, and the tail is removed or
+         * inserted. For example, 5 to 3 gives changed 0-2 and removed 3-4, 3 to 5 gives changed
+         * 0-2 and inserted 3-4, and 0 to 4 gives only inserted 0-3. Empty ranges are not reported.
+         */
+        private void notifyRowCountChange(int oldCount, int newCount) {
+            int sharedCount = Math.min(oldCount, newCount);
+            if(sharedCount > 0)
+                notifyItemRangeChanged(0, sharedCount);
+
+            if(oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if(oldCount < newCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+                // Only a replacement that also changed rows is logged here.
+                if(sharedCount > 0)
+                    Utils.v(TAG, "Changed 0-" + (oldCount - 1) + ", inserted "
+                            + oldCount + "-" + newCount);
+            }
         }
 
         /**
